The comment dialog's confirm button always fires. A blank or whitespace-only question goes to the listener as is, and real questions arrive with stray leading and trailing spaces. Every caller has to repeat the same checks.

The dialog itself should refuse blank input:
- confirm stays visibly inactive until there is non-blank text;
- the listener receives the text trimmed of surrounding whitespace;
- the keyboard's done or send key submits the same way;
- callers can cap how many characters may be typed.

A blank confirm tap, which today delivers an empty or whitespace string, will no longer reach the listener.

Today the confirm handler does one thing. If a listener is set, it calls onCustomDialogOKClick with medit_input.getText().toString(). There is no condition on the content. With an empty field, the listener gets "". With "   ", it gets three spaces. With " when does it open? ", the spaces come along as well. The dialog is used to ask questions, so a blank submission is never meaningful. Every listener that wants to avoid sending one to a server has to re-check and trim the string itself. The caller that builds this dialog with the button label "提问" probably does exactly that, or worse, does not.

The comments say confirm leaves the dialog open and lets the listener decide when to close it. That design makes validation on the dialog side more useful, not less. The dialog is the one component that always sees the text before any caller does. Handling blank input there once is cleaner than handling it in every OnDialogClickListener.

I considered filtering only inside the click handler, so that a blank tap silently returns. That keeps the button looking pressable while it does nothing, which reads as a broken button. So the button's state should follow the text instead. I will attach a TextWatcher to medit_input. In afterTextChanged it recomputes whether the trimmed text is non-empty. It calls setEnabled on btn_ok and dims it with setAlpha, 1f when valid and 0.5f when not.

The alpha matters because btn_ok is a plain TextView. The layout probably gives it no disabled-state drawable, so without the alpha change the user would see no difference. A disabled view does not dispatch its click listener, so the enabled flag also blocks the tap itself. I will still guard inside the submit path, because the keyboard route and any future caller do not go through that flag.

Validity is checked in one place, a small pair of helpers. One returns the trimmed text. The other says whether that trimmed text is empty, using TextUtils.isEmpty, which the file already uses. Both the watcher and the submit path read the same helpers, so the button state and the acceptance rule cannot drift apart.

The submit path becomes a private method. It returns false when the input is blank. Otherwise it passes the trimmed string to onCustomDialogOKClick if a listener is set, and returns true. The btn_ok click listener calls it and keeps its existing comment about not dismissing the dialog.

Having one submit method also makes the keyboard action easy to support. An OnEditorActionListener on medit_input reacts to IME_ACTION_DONE and IME_ACTION_SEND and returns whatever submitInput returns. On blank input it returns false, so the platform's default handling, such as hiding the keyboard, still happens. On valid input the event is consumed and the listener takes over, exactly as with a tap.

Whether the field actually shows a done key depends on its single-line and imeOptions settings in commentdialog_layout. That still has to be checked. If the field is multi-line, enter simply inserts a newline and this listener never fires with those action ids, which is harmless.

The length cap is a public setter, setMaxInputLength(int). A positive value installs an InputFilter.LengthFilter. Zero or a negative value installs an empty filter array, meaning no limit. A filter only limits new input, and a caller may set the cap after text is already there. So the setter also deletes anything past the cap from the Editable. That deletion fires the watcher, so the button state stays correct.

There is one caveat to note in the setter's doc. setFilters replaces whatever filters the layout installed, so a maxLength attribute in XML would be overridden. That is the price of letting the caller own the limit.

Ordering inside initalize matters. The watcher and editor listener go right after the four findViewById calls, so btn_ok is already assigned when updateOkButtonState runs. I call updateOkButtonState once explicitly after attaching the watcher, because a fresh dialog starts with an empty field. Without that call, confirm would look active until the first keystroke. The later setText of the button label does not touch the enabled state, and the banner sizing from valuewidth is untouched.

Two examples. Today, tapping confirm on an empty field calls onCustomDialogOKClick(""). Afterwards the button is disabled at half opacity, the tap does nothing, and the listener is not called. Today, typing "  when? " and tapping confirm delivers "  when? ". Afterwards it delivers "when?". Typing only spaces keeps the button disabled, because the trimmed text is empty.

Callers keep compiling. The constructor signature, setOnDialogClickListener and both interface methods are unchanged, and CommentDialog remains the same class, so a test asserting the class of the dialog is unaffected. The one behavioural difference a caller sees is the intended one. onCustomDialogOKClick is no longer invoked with blank text, and it receives trimmed text. Any caller that showed its own "please enter something" message on empty input simply never reaches that branch now.

Comments need to match. The file header currently says confirm hands the typed text to the listener. The interface doc says the argument is the EditText content at the moment confirm is tapped. Both have to mention the trimming, the blank rule and the keyboard action.

A test should pin down several things:
- the button is disabled on a fresh dialog;
- typing spaces leaves it disabled;
- typing real text enables it;
- performClick with "  abc  " delivers "abc";
- a done editor action on blank input returns false and calls nothing;
- setMaxInputLength(3) on existing "abcdef" leaves "abc";
- setMaxInputLength(0) removes the cap again.

@@ -2,8 +2,10 @@
  * Builds a comment-entry dialog with an optional banner image, a text field, a confirm button and
  * a close icon, and reports taps through OnDialogClickListener. All setup runs in the constructor:
  * initalize sets the content, sizes the window via initWindow, then sizes the banner from the
- * width initWindow computed. Confirm hands the typed text to the listener and leaves the dialog
- * open. The close icon dismisses the dialog first and then notifies the listener.
+ * width initWindow computed. Confirm hands the typed text, trimmed of surrounding whitespace, to
+ * the listener and leaves the dialog open; it stays disabled while the input is blank, and the
+ * keyboard's done or send action submits the same way. The close icon dismisses the dialog first
+ * and then notifies the listener.
  */
 package com.ralteto.flygaokao.view;
 
@@ -11,14 +13,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +67,33 @@
         btn_cancel = (ImageView) findViewById(R.id.btn_cancelCommentDialog);
         medit_input = (EditText) findViewById(R.id.edit_input_commentdialog);
         mimage_ad = (ImageView) findViewById(R.id.image_ad);
+        // Confirm follows the input: it is enabled only while the trimmed text is non-empty.
+        medit_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        // The keyboard's done or send action submits like the confirm button; on blank input the
+        // event is left to the default handling.
+        medit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND)
+                    return submitInput();
+                return false;
+            }
+        });
+        // The field starts empty, so confirm starts disabled.
+        updateOkButtonState();
         // Banner height is the window width divided by 3.7. On a 1080-pixel-wide screen the width
         // is 864, and the height is (int) 233.5 = 233.
         int height = (int) (valuewidth * 1 / 3.7);
@@ -85,8 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Confirm does not dismiss the dialog; the listener decides when to close it.
-                if (dialogClickListener != null)
-                    dialogClickListener.onCustomDialogOKClick(medit_input.getText().toString());
+                submitInput();
             }
         });
 
@@ -126,8 +159,53 @@
     }
 
     /**
-     * Callbacks for the two buttons. The input argument is the EditText content at the moment
-     * confirm is tapped.
+     * Caps the number of characters the input accepts; 0 or less removes the cap. Text already
+     * longer than the cap is cut to it. This replaces any filters set on the field by the layout.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength > 0) {
+            medit_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text = medit_input.getText();
+            if (text.length() > maxLength)
+                text.delete(maxLength, text.length());
+        } else {
+            medit_input.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace.
+     */
+    private String getTrimmedInput() {
+        return medit_input.getText().toString().trim();
+    }
+
+    private boolean isInputValid() {
+        return !TextUtils.isEmpty(getTrimmedInput());
+    }
+
+    private void updateOkButtonState() {
+        boolean valid = isInputValid();
+        btn_ok.setEnabled(valid);
+        btn_ok.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Hands the trimmed input to the listener. Returns false without calling it when the input
+     * is blank.
+     */
+    private boolean submitInput() {
+        if (!isInputValid())
+            return false;
+        if (dialogClickListener != null)
+            dialogClickListener.onCustomDialogOKClick(getTrimmedInput());
+        return true;
+    }
+
+    /**
+     * Callbacks for the two buttons. The input argument is the EditText content, trimmed of
+     * surrounding whitespace, at the moment confirm is tapped or the keyboard submits; it is
+     * never blank.
      */
     public interface OnDialogClickListener {
         void onCustomDialogCancelClick();
